The database can only be wiped as a whole. clearAllTables always empties both Coordinate and GroupData. Code that only wants to drop the saved coordinates, or only the groups, has to write its own DELETE statements against the writable database. Those hand-written deletes skip the main-thread check, the single transaction and the compaction that clearAllTables already does.

Wanted: a public way, clearTables, to empty any subset of this database's own tables with the same guarantees. A misspelled or foreign table name should fail loudly before anything is deleted. clearAllTables must behave exactly as it does now.

Today clearAllTables is the only bulk-deletion path, and it is all or nothing. It asserts it is off the main thread, opens the writable database, and begins a transaction. Inside it, it runs one hard-coded DELETE for `Coordinate` and one for `GroupData`, then marks the transaction successful. In the finally block it ends the transaction, checkpoints the WAL with `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM when no outer transaction is still open. Those guarantees are what make a bulk delete safe and leave the file small. None of them are available to a caller that wants to clear only one table.

The real gap is that the list of tables lives in two unrelated places. createInvalidationTracker spells out "Coordinate" and "GroupData" as varargs. clearAllTables spells them out again inside two SQL strings. Partial clearing needs a third copy somewhere, and three copies are how a future table gets tracked but never cleared, or cleared but never tracked. So first I give the table names a single home: a private static array, TABLE_NAMES, declared in the order the tables are cleared today, Coordinate then GroupData.

createInvalidationTracker then passes that array to the InvalidationTracker constructor. The constructor's last parameter is varargs, so an array is accepted directly. I hand it a clone so nothing the tracker does to its argument can reach the shared constant. The tracked set stays exactly the two tables it is now, with the same empty shadow-table and view maps.

The new public method, clearTables, takes table names as varargs and keeps every step of the current body. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). Because the loop walks the resolved names in declared order, clearAllTables still issues the DELETE for `Coordinate` first and `GroupData` second. It then checkpoints and vacuums as before. Its observable behaviour, including the main-thread assertion, is unchanged.

I considered the obvious alternative of adding clearCoordinates and clearGroupData methods, each copying the transaction block. That repeats the try/finally and its compaction comments twice more. It also still leaves the table names hard-coded in SQL strings. A single name-driven method with the old body inside it keeps exactly one copy of the transaction, checkpoint and VACUUM logic. Callers can still write clearTables("Coordinate") when they want one table.

Validation is the part that needs care. The names end up spliced between backticks in a DELETE statement, so only names this database actually owns may get through. A typo like "Coordinates" should not surface as an SQLite "no such table" error halfway through a transaction, possibly after an earlier table in the same call has already been emptied and rolled back. A private resolveTableNames helper checks every requested name against TABLE_NAMES before the database is even opened. On an unknown name it throws IllegalArgumentException. The message gives the offending name and Arrays.toString of the known tables, so the mistake is obvious at the call site.

Order and duplicates are the other subtleties. The helper does not keep the caller's order. It walks TABLE_NAMES and collects the requested names into a LinkedHashSet. The result is therefore always in declared order, and a name passed twice is cleared once. Declared order matters because it is the order clearAllTables uses today. If one table ever comes to depend on the other, every path deletes in the same sequence. I do not claim a foreign key exists between these two tables; keeping one fixed order simply means partial and full clears never disagree.

Take an example. Under the present lines, clearing only GroupData means opening the writable database by hand and running execSQL yourself, with no transaction, checkpoint or VACUUM unless you remember them. Under the new lines, clearTables("GroupData", "Coordinate", "GroupData") resolves to the ordered set Coordinate, GroupData. Inside one transaction it runs DELETE FROM `Coordinate` and then DELETE FROM `GroupData`, each once. It then checkpoints and vacuums, which is identical to clearAllTables.

A second example: clearTables("Coordinates") throws IllegalArgumentException with the message "Unknown table Coordinates; expected one of [Coordinate, GroupData]". It does so after the main-thread check but before getWritableDatabase is called, so no transaction is started and no file work happens.

The empty case gets its own rule. clearTables() with no arguments resolves to an empty set and returns immediately. Without that rule, the method would open a transaction that does nothing and then run a full WAL checkpoint and a VACUUM, which rewrites the whole file for no reason. The main-thread assertion still runs first, so calling it on the main thread is still rejected consistently. A null element in the array is reported as an unknown table named null rather than reaching SQL.

The checkpoint and VACUUM stay in the finally block with their existing comments. The reasoning there does not change: the WAL should be checkpointed even if a DELETE failed, and VACUUM cannot run while an outer transaction is open. I only add that the comments now apply to whichever tables were cleared. The InvalidationTracker should pick up the deletes through its usual triggers. Observers of a table that was not cleared should then not be re-run, though that still has to be checked against the tracker's trigger setup.

Beyond the new public method, the file needs an import for java.util.LinkedHashSet. Arrays and HashSet are already imported. The header comment also needs updating so it describes partial clearing and no longer reads as if clearing is only ever all or nothing. The existing getRequiredTypeConverters, coordinateDao and the open helper are untouched. Nothing callers pass today changes meaning, because clearAllTables keeps its signature and its effect.

A test should pin down several things. clearAllTables still empties both tables. clearTables("Coordinate") leaves rows in GroupData intact. Duplicate and reordered names clear each table once. An unknown name throws IllegalArgumentException and leaves both tables untouched. Calling clearTables with no names does not touch the database. clearTables, like clearAllTables, still throws when called on the main thread.

@@ -2,8 +2,9 @@
  * Room database implementation for the Coordinate and GroupData tables. createOpenHelper wires a
  * DatabaseSchemaDelegate into Room's open helper. coordinateDao lazily builds one shared
  * DependencyGraph with its insert, delete and update adapters. The invalidation tracker watches
- * both tables, so observable queries run again after writes. clearAllTables empties both tables in
- * one transaction and then compacts the database file.
+ * both tables, so observable queries run again after writes. clearTables empties any subset of the
+ * tables this database owns in one transaction and then compacts the database file; clearAllTables
+ * is clearTables applied to every table.
  */
 package com.example.simplecalculate.ui.location.data;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
      * by another thread.
      */
     public volatile DependencyGraph _coordinateDao;
+
+    /**
+     * Every table this database owns, in the order they are cleared. The invalidation tracker and
+     * the clearing methods both read this list so the two never drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"Coordinate", "GroupData"};
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -93,24 +101,40 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Both tables are tracked, with no shadow tables and no views.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Coordinate", "GroupData");
+        // Every table in TABLE_NAMES is tracked, with no shadow tables and no views.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and then compacts the database file. Each
+     * name must be one of the tables this database owns, or IllegalArgumentException is thrown
+     * before anything is deleted. Tables are cleared in their declared order whatever order they
+     * are given in, a name given twice is cleared once, and passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // This throws when called on the main thread.
         super.assertNotMainThread();
+        final Set<String> toClear = resolveTableNames(tableNames);
+        if (toClear.isEmpty()) {
+            // Nothing to delete, so skip the transaction and the costly checkpoint and VACUUM.
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Coordinate`");
-            _db.execSQL("DELETE FROM `GroupData`");
+            for (String table : toClear) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // This runs in finally after the transaction ends, so the WAL is checkpointed even if
-            // a DELETE failed.
+            // a DELETE failed, whichever tables were being cleared.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
             // is still open.
@@ -120,4 +144,25 @@
         }
     }
 
+    /**
+     * Checks every requested name against TABLE_NAMES and returns the distinct names in declared
+     * order, so a typo fails here rather than midway through the transaction.
+     */
+    private static Set<String> resolveTableNames(String[] tableNames) {
+        final Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        final Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table " + name + "; expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+        }
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
 }
